When someone scrolls away from a benefit or function video and then comes back to it, the video always begins again from the first frame. With longer clips, the viewer has to sit through the same opening on every return.

A video that comes back on screen should continue from the point it had reached when its playback was last stopped. This should hold for both kinds of list, for as long as the same adapter is in use. Videos not played before still start at the beginning, looping stays as it is, and existing callers should need no changes.

The adapter keeps one ExoPlayer for all of its holders, and the player is thrown away each time another item attaches. releasePlayer stops the current player, releases it and sets the field to null. When a video item attaches, a media item is made from the whole file string and handed to a newly built player, which is then set to repeat, prepared and played. Nothing between those two moments records how far the old player had got, so a new player can only begin at the default position, which is the start.

The cause is therefore lost state, not a wrong playback call. The playback position lives only inside the player object, and that object is gone before the item comes back. To resume, the adapter has to read the position while the player is still usable and keep it somewhere that outlives both the player and the holder.

One alternative is to keep a player per item and pause it rather than release it. That would keep positions for free, but it goes against the design in which all holders share a single player, and several prepared video players hold on to decoders and buffers. A single remembered number per video is far cheaper, so I leave the release behaviour alone and store only the position.

The next question is what to key the position on. A holder is the wrong place, because holders are recycled between entries and would carry one video's position over to another. The row index is fragile too, since the lists are public fields that a caller can replace. The file string is what actually identifies the media: it is the value passed to MediaItem.fromUri. Keying on it works the same way for functions and benefits, with no branch on listType. The consequence is that two entries pointing at the same file share one position, which I find acceptable because they show the same video.

By the time a player is released, the item that is attaching can be a different one, so its file does not tell what was playing. The adapter has to remember the file that belongs to the current player. I set that when the player receives its media item and clear it once the position has been saved. The saving happens as the first step of releasePlayer, before stop and release, since reading from a released player is not something to rely on. It also means that the call in BenefitsDetailSlideView, which runs adapter.releasePlayer(), records the position without any change there.

The seek goes directly after setMediaItem and before prepare. Setting a media item puts the player back at its default position, so a seek made earlier would be lost. Doing it before prepare lets loading begin at the wanted point, rather than buffering the opening and then jumping. The repeat mode is still 2, so a resumed video runs to its end and then loops from the start as usual.

Take a clip that has reached 12000 ms when another item attaches. Under the present lines the player is stopped and released and the 12000 disappears, so on return the new player starts at 0. With the change, 12000 is stored under the clip's file string before the release, and on return the new player gets seekTo(12000) ahead of prepare. A clip whose file has no stored value gets no seek at all and begins at 0, exactly as it does now.

Looping needs some care. Suppose the same clip resumes at 12000, passes its end and is at 1500 when it is released again. The stored value has to become 1500, so each save overwrites the earlier one unconditionally instead of keeping the furthest point. A stored 0 is harmless, because the seek is made only for values above zero. If the viewer leaves before a resumed video has finished preparing, the player should report the position it was asked to seek to, so the saved point ought to survive; that is worth confirming on a device.

The lifetime of the stored positions follows the adapter. BenefitPickerClickListener and MemberBenefitClick each construct a new BenefitAdapter when they run, so opening the details again starts every video from the beginning, which seems right for a fresh visit. The map can hold at most one entry per distinct file played, so it needs no eviction. Calling releasePlayer twice in a row is still safe: the second call finds no player and leaves the stored value untouched.

A test should pin down four things: a released video resumes at its saved position, a file never played gets no seek, a later and smaller position replaces an earlier and larger one, and a second releasePlayer call does not disturb what was saved. It is also worth checking that two different files keep separate positions when they alternate, since mixing up the outgoing and incoming file is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * file extension. onViewAttachedToWindow then checks the texture view's visibility to decide
  * whether to start playback. All holders share one ExoPlayer through the player field, so each
  * attach releases the previous player first, and the public releasePlayer frees it from outside.
+ * Every release notes how far the video had played, and a video that attaches again continues from
+ * that point.
  */
 package app.adapter;
 
@@ -39,8 +41,10 @@
 import com.renlefen.create.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -64,6 +68,17 @@
      * releasePlayer. Only onViewAttachedToWindow assigns a new instance.
      */
     public ExoPlayer player;
+    /**
+     * The file string of the video loaded in the current player. It is null whenever there is no
+     * player, and it tells releasePlayer which video the position belongs to.
+     */
+    private String playingFile;
+    /**
+     * The last playback position in milliseconds for each video file played by this adapter. The
+     * key is the file string, not the row or the holder, because rows can be replaced and holders
+     * are recycled. Entries that use the same file therefore share one position.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
 
     /**
      * Both lists start empty rather than null, so getItemCount and onBindViewHolder can read them
@@ -428,6 +443,9 @@
             // The whole file string is used as the media URI, not just its extension.
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             ((BasePlayer) builtPlayer).setMediaItem(mediaItem);
+            // Setting the media item resets the position, so the seek has to come after it. It
+            // comes before prepare so that loading begins at the resumed point.
+            restorePlaybackPosition(exoPlayer, videoUrl);
             // 2 is Player.REPEAT_MODE_ALL, so the single video loops.
             exoPlayer.setRepeatMode(2);
             exoPlayer.prepare();
@@ -453,9 +471,12 @@
 
     /**
      * Safe to call with no player: both calls are skipped when the field is null. The field is
-     * cleared afterwards.
+     * cleared afterwards. The playback position is saved first, so the same video continues from
+     * there when it attaches again.
      */
     public final void releasePlayer() {
+        // The position is read before stop and release, while the player is still usable.
+        savePlaybackPosition();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.stop();
@@ -467,6 +488,30 @@
         // Clearing the field means the next attach finds no player to stop. A second call here
         // then skips both player calls.
         this.player = null;
+    }
+
+    /**
+     * Stores the position of the current player under the file it plays. A later save replaces the
+     * earlier one even when it is smaller, because a looping video can be near its start again.
+     */
+    private void savePlaybackPosition() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && this.playingFile != null) {
+            this.playbackPositions.put(this.playingFile, currentPlayer.getCurrentPosition());
+        }
+        this.playingFile = null;
+    }
+
+    /**
+     * Marks the file as the one being played and moves the new player to its saved position. A
+     * file without a saved position gets no seek and starts from the beginning.
+     */
+    private void restorePlaybackPosition(ExoPlayer newPlayer, String file) {
+        this.playingFile = file;
+        Long savedPosition = this.playbackPositions.get(file);
+        if (savedPosition != null && savedPosition > 0) {
+            newPlayer.seekTo(savedPosition);
+        }
     }
 
     // Adds a rounded level tag with the given background color to the layout.
